A photo field can hold attachments with little or nothing in them, and the request and the filled check treat them badly. An attachment with no file type is sent with "null" at the end of its file name. A new attachment with no content, zip content, path or file id still gets an empty row, and so does a deleted one that has no file id. One null entry beside empty attachments also makes the field count as filled. Names should be clean, such rows should stay out of the request, and null entries should not sway the check. Everything else should be sent as before.

The request loop in toWAParameter already passes over a null entry, but it trusts every other attachment to be complete. The check in getRealValueEmpty does look for missing pieces, yet it measures them against the wrong total. Both come down to the same question, namely what an attachment with missing parts should mean for the field, so I want to settle them together.

The file name is dateString, then the index, then whatever getFiletype returns. Java turns a null reference into the text "null" when it joins strings, so an attachment at index 2 without a type gets a name ending in 2null. With the change the same attachment's name simply ends in 2. I only replace a null type with nothing. Guessing an extension such as a common image type would be inventing data, and a type that is set still goes into the name exactly as it stands.

The deleted branch writes an empty file, the fileid and flag Y, and then always adds the row. When the fileid is missing, the row asks for a deletion without saying of what. The likely source is a photo that is taken and then removed before the form is ever submitted, though I infer that from the fields alone. Adding the row only when a fileid is present drops exactly those requests, and a deletion that names its file goes out as it does today.

The last branch takes everything that is neither existed nor deleted, and it too adds its row unconditionally. For an attachment with no content, zip content, path or fileid, that row offers a file name and nothing behind it. At best the server ignores it, and at worst it probably stores an empty file. I want to leave it out.

I could be stricter there and require file content, since that is the only data this row actually carries. I decide against it. An attachment that has just a path or zip content is not blank, and dropping it here would silently lose a photo the user sees in the form. The same goes for one with a fileid but no existflag, which may be a file the server already knows. Those rows keep going out unchanged, so the only ones to vanish are those with nothing in any of the four fields.

In getRealValueEmpty the loop counts the attachments that lack all three kinds of data and compares that number with attachmentList.size(). Null entries are skipped by the counting but still included in the size, so the two can never match once a null is in the list. Take a list holding a null and one blank attachment: number is 1, the size is 2, and the method returns true as though the field were filled. Counting the non-null entries in total makes that 1 against 1, and the result becomes false, the same as for the blank attachment on its own.

The boundary cases of that check need to hold still. For a list made only of nulls, number stays 0, the guard on number > 0 is not met, and the answer is still true, as it is for an empty or a null list. That may look odd next to the method's name, but a form with an untouched optional photo field probably relies on it, so I leave it alone. I also leave out any special treatment of deleted attachments here, because that would alter when a field counts as filled well beyond the null problem.

The test for content, zip content and path is now needed in two places, so it belongs in one small private helper, hasData. That way the request and the check cannot drift apart on what a blank attachment is. The comments need care as well: the one in the loop says which entries reach filelist, and the one in the check describes the null case as returning true, and both would be wrong afterwards.

For callers, the form views build this object from their own attachment lists, and the layouts read the list back through getAttachmentList. I filter only while building rows and never touch the list itself, so they get back the same entries in the same order. The index in the name still comes from the position in that list, which means a left-out attachment causes a gap in the numbering but never a duplicate. Whether anything matches filelist rows to attachments by position still has to be checked, though that seems unlikely.

Tests should pin down a name without a type, a deleted attachment with and without a fileid, and a new attachment that is blank, that has only a path, and that has only a fileid. For the check, they should cover a null beside a blank attachment giving false, a null beside one with content giving true, and a list of nulls only giving true.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachments of a photo field and builds the request row that sends them. toWAParameter
- * puts the itemkey, the realvalue and a filelist of attachment rows into one row.
- * getRealValueEmpty looks at attachment content to decide whether the field counts as filled, and
- * getValue returns null.
+ * puts the itemkey, the realvalue and a filelist of attachment rows into one row. Attachments that
+ * give the server nothing to store or delete get no row in filelist.
+ * getRealValueEmpty looks at attachment content to decide whether the field counts as filled; null
+ * entries play no part in that. getValue returns null.
  */
 package wa.android.libs.commonform.filed;
 
@@ -46,10 +47,11 @@
 				if (attvo != null) {
 					WAParValueVO attachmentVO = new WAParValueVO();
 					attachmentVO.addField("filename", dateString + i
-							+ attvo.getFiletype());
+							+ getFileSuffix(attvo));
 					// Only entries marked "deleted" (sent with flag Y) and new entries (sent with
-					// their file content and an empty flag) are added to filelist; an "existed"
-					// entry is built but not added.
+					// their file content and an empty flag) are added to filelist, and only if
+					// they hold something the server can act on; an "existed" entry is built but
+					// not added.
 					if (TextUtils.equals(attvo.getExistflag(), "existed")) {
 						attachmentVO.addField("file", "");
 						attachmentVO.addField("fileid", attvo.getFileid());
@@ -61,13 +63,21 @@
 						attachmentVO.addField("file", "");
 						attachmentVO.addField("fileid", attvo.getFileid());
 						attachmentVO.addField("flag", "Y");
-						attachList.addItem(attachmentVO);
+						// Without a fileid there is nothing to delete on the server.
+						if (!TextUtils.isEmpty(attvo.getFileid())) {
+							attachList.addItem(attachmentVO);
+						}
 					} else {
 
 						attachmentVO.addField("file", attvo.getFilecontent());
 						attachmentVO.addField("fileid", attvo.getFileid());
 						attachmentVO.addField("flag", "");
-						attachList.addItem(attachmentVO);
+						// A blank entry would only send a file name. One with a fileid is still
+						// sent, since the server may know that file.
+						if (hasData(attvo)
+								|| !TextUtils.isEmpty(attvo.getFileid())) {
+							attachList.addItem(attachmentVO);
+						}
 					}
 				}
 			}
@@ -80,23 +90,24 @@
 		return attachListVO;
 	}
 
-	// false only when every attachment has no content, zip content or path
+	// false only when there are attachments and none of them has content, zip content or a path
 	@Override
 	public boolean getRealValueEmpty() {
-		// Null entries are not counted but still count toward size, so a list holding one null and
-		// one empty attachment returns true; an empty or null list also returns true.
+		// Null entries are left out of both counts, so a list holding one null and one empty
+		// attachment returns false; a null list, an empty list and a list of only nulls return
+		// true.
+		int total = 0;
 		int number = 0;
 		if (attachmentList != null) {
 			for (AttachmentVO attvo : attachmentList) {
 				if (attvo != null) {
-					if (TextUtils.isEmpty(attvo.getFilecontent())
-							&& TextUtils.isEmpty(attvo.getZipcontent())
-							&& TextUtils.isEmpty(attvo.getPath()))
+					total += 1;
+					if (!hasData(attvo))
 						number += 1;
 				}
 			}
 			if (number > 0) {
-				if (number == attachmentList.size())
+				if (number == total)
 					return false;
 			}
 		}
@@ -108,6 +119,18 @@
 		return null;
 	}
 
+	// true when the attachment has content, zip content or a path
+	private boolean hasData(AttachmentVO attvo) {
+		return !TextUtils.isEmpty(attvo.getFilecontent())
+				|| !TextUtils.isEmpty(attvo.getZipcontent())
+				|| !TextUtils.isEmpty(attvo.getPath());
+	}
+
+	// the file type that ends the file name, or nothing when the type is missing
+	private String getFileSuffix(AttachmentVO attvo) {
+		return attvo.getFiletype() == null ? "" : attvo.getFiletype();
+	}
+
 	public List<AttachmentVO> getAttachmentList() {
 		return attachmentList;
 	}
